The event list copes badly when a page fails to arrive. If loading more rows fails, the whole list is wiped and the user is sent back to the retry button, even though earlier pages were fine. A response with no bean or no result is silently ignored, so the paging footer stays up and the page number stays advanced. A result whose row list is null crashes the screen. Every failed or unusable page should now be handled sensibly. A failure while loading more keeps the rows already shown and lets the user try that page again. A failure on the first page still shows the retry button.

Right now errorEvent has only one reaction. It clears the adapter, resets page to 1, stops the refresh indicator, hides the spinner and shows mTvError. That fits a failed first load. But errorEvent is also the callback for a failed load-more request. onEnd has already shown the footer and incremented page before it asks for the next page. So a single failed page 2 throws away the twenty rows of page 1 that were on screen, and the user has to start over from the retry button.

ResultBean has a second gap. Its guard only checks that the bean and its result are non-null. If either is null, the method clears the spinner, the error view and the refresh indicator and then does nothing else. The adapter footer that onEnd switched on stays on, page keeps its advanced value, and mRecyclerView.setLoading is never called. On a first load it is worse: the screen shows neither rows, nor the empty image, nor the retry button. And if the result exists but getRows() returns null, the first size() call throws a NullPointerException.

All of these are the same situation: the page that was asked for did not come back in a usable form. So I want one private method that both errorEvent and the bad-body branch of ResultBean call. That method first stops the refresh indicator and hides the full-screen spinner. After that it branches on page. If page is above 1 the failure belongs to a load-more request. The method steps page back by one, turns the adapter footer off, notifies the adapter and hands hasMore to mRecyclerView.setLoading, just as a successful page does. The rows on screen stay, and the next onEnd asks for the same page again. If page is 1 it does what errorEvent does today: clear the rows, set page to 1 and show mTvError. The retry button therefore still only appears when there is nothing to show, and onRetryClick's remark that page is 1 after a failure stays true.

I considered handling the bad body by simply calling errorEvent from ResultBean. That would route it into the same list-wiping behaviour, which is the thing I want to fix. Keeping errorEvent as the public callback and giving it the new private method as its body leaves the ListingEventView contract untouched. The interactor keeps calling the same two methods.

In ResultBean I extend the existing guard with a non-null check on getResult().getRows() and add an else branch that calls the new method. This avoids reindenting the whole body. The comment above the guard says a null bean or result leaves the list untouched, which will no longer be true, so I rewrite it. The javadoc on page says errorEvent resets it to 1. That also stops being true for later pages, so it should now describe both cases.

Two examples. Say page 1 returned 20 rows and the user scrolls to the end. onEnd sets page to 2 and the request fails. Today the 20 rows vanish, page becomes 1 and the retry button shows. With the change the 20 rows stay, page goes back to 1, the footer is hidden and setLoading receives hasMore. hasMore is true here, because the 20-row page left it true. The next scroll to the end asks for page 2 again. Now say the first load comes back with a result whose rows are null. Today that throws inside the page == 1 check. With the change the guard fails and the retry button appears over an empty list.

There are edge cases I leave as they are. A refresh can overlap an in-flight load-more. The refresh resets page to 1, so a late load-more failure would then take the first-page path and show the retry button. That is no worse than today. I am also not sure exactly what setLoading does inside LoadMoreRecyclerView. Passing hasMore mirrors the success path, so it probably re-arms paging the same way a full page does, but that still has to be checked.

A test should drive the activity with the interactor answering page 1 with 20 rows and then failing page 2. It should assert that the adapter still holds 20 rows, that mTvError is gone, and that the next onEnd requests page 2. Two more cases belong alongside it: a null bean on the first load, which should show mTvError, and a result with null rows, which should do the same without throwing.

@@ -50,7 +50,8 @@
     private ListingEventAdapter adapter;
     private String cityName;
     /**
-     * The page number is 1-based; errorEvent resets it to 1.
+     * The page number is 1-based. A failed first page resets it to 1; a failed later page steps it
+     * back by one so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -126,9 +127,10 @@
             mLoadingView.setVisibility(View.GONE);
             mTvError.setVisibility(View.GONE);
             mLayout.setRefreshing(false);
-            // A null bean or result leaves the list untouched, but the spinner, error view and
-            // refresh indicator have already been cleared above.
-            if (listingEventBean != null && listingEventBean.getResult() != null) {
+            // A null bean, result or row list is handled like a failed request below; the
+            // spinner, error view and refresh indicator have already been cleared above.
+            if (listingEventBean != null && listingEventBean.getResult() != null
+                    && listingEventBean.getResult().getRows() != null) {
                 // The first page replaces whatever rows are already in the adapter, whether they
                 // came from a refresh or a retry.
                 if (page == 1) {
@@ -159,22 +161,38 @@
                     hasMore = false;
                 }
                 mRecyclerView.setLoading(hasMore);
+            } else {
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void errorEvent() {
-        // On failure the list is emptied and page returns to 1, so a retry starts over from the
-        // first page.
         if (activeActivity != null) {
-            adapter.clearEvents();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back without rows. A failed later page steps page back
+     * by one and keeps the rows already shown, so the next onEnd asks for the same page again. A
+     * failed first page empties the list, returns page to 1 and shows the retry button.
+     */
+    private void onPageFailed() {
+        mLayout.setRefreshing(false);
+        mLoadingView.setVisibility(View.GONE);
+        if (page > 1) {
+            page -= 1;
+            adapter.setLoadMore(false);
             adapter.notifyDataSetChanged();
-            page = 1;
-            mLayout.setRefreshing(false);
-            mLoadingView.setVisibility(View.GONE);
-            mTvError.setVisibility(View.VISIBLE);
+            mRecyclerView.setLoading(hasMore);
+            return;
         }
+        adapter.clearEvents();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     //左侧按钮点击事件处理——返回
